When the data map passed to `RequestSubmitCoroutine.run` holds a value that is not a String under the key a mode reads, the caller gets a bare `ClassCastException`. Other bad input, such as an empty request, arrives as an `NVHttpResponseException` with code 30 and an InvalidParam result. Callers that handle only that exception miss this case. In every mode, a value of the wrong type should be reported as invalid request content that quotes the value. Modes 1, 2, 3 and 5 also repeat the same submission steps, which should exist once. All other results and messages must stay the same.

Each mode of `run` starts by reading its input with a cast, for example `data?.get("request") as String?`. The map is declared as `Map<String, Any>?`, so the compiler accepts any non-null object as a value. The cast is therefore the only type check, and it fails with a `ClassCastException`. In modes 1, 2, 3 and 5 the cast stands above the `try`, so the `catch` that builds the `NVHttpResponseException` never sees the failure. The comment in mode 0 even says so: the exception "escapes unwrapped".

This matters because the class otherwise has a clear contract for bad input. An empty or absent request in mode 2 ends in an `NVHttpResponseException` with code 30 whose result comes from `ErrorCode.InvalidParam`. A caller that passes a number has made the same kind of mistake, yet it gets an exception of an unrelated type. `UserManager` creates one instance of this class for each of the modes 0 to 6, so the gap affects several separate operations and not just one.

Take mode 2 with the map `{"request": 42}`. Today the cast of the Integer 42 to `String?` throws a `ClassCastException` before the `CheckPointer` is even created, and that exception leaves `run` as it is. With the change, the value is read as 42, found not to be a String, and reported as an `NVHttpResponseException` with the text "Invalid request content: 42" and code 30. The service call is not made in either case.

The cheapest idea is to replace the cast with `as? String`, but that would be worse than the present behaviour. The value 42 would silently become null, and the error in mode 2 would read "Invalid request content: null", which hides what the caller actually sent. In mode 0 it would be worse still, because that mode passes a null request on without a check. A caller with a wrongly typed value would then submit a null request and might get an ordinary result back.

Moving the cast into each `try` does not work well either. The `catch` blocks quote `$request` or `$report` in the message, and a `val` declared inside the `try` is out of scope there. Every mode would need a second variable for the raw value, and seven branches would each have to get that right. The type check belongs in one function that takes the map and the key and either returns a `String?` or throws the documented exception. I call it `readInput`.

`readInput` treats absence as the cast did. A null map gives null, and so does a missing key, because `data?.get(key) ?: return null` covers both. It does not reject null itself, since the modes disagree about what null means: mode 0 accepts it, while modes 1, 2, 3 and 5 do not. It does not look at empty strings for the same reason. Its only new decision concerns a value that is present and is not a String.

Once the read is shared, modes 1, 2, 3 and 5 have almost nothing of their own left. Each one creates a `CheckPointer(0)`, rejects null or empty input with an `IllegalArgumentException`, runs one call on `service.dispatcher`, and translates any `Exception` in the same way. They differ in the key, in the call object and in its index. I fold these steps into `submitRequired`, which takes the key and a suspend lambda for the call. Leaving four copies would mean that the next correction to this contract again has to be made four times.

The lambda takes the checkpoint and a non-null `String`. In modes 3 and 5 the value handed to `ReportUploadLambda` is already smart-cast to `String` by the check above it, and its constructor may well require a non-null argument. With `String?` as the lambda's parameter type I would risk a compile error, or need `!!` in each mode. The emptiness check inside `submitRequired` gives the same smart cast before it invokes the lambda, so the types stay as they are.

The translation rule has to survive unchanged. If `checkpoint.contents` is still null, the result is InvalidParam quoting the input, and otherwise it comes from `ExceptionMapper.toResult(e)`. For that to hold, the checkpoint that the `catch` inspects must be the one the call receives. `submitRequired` therefore creates it and passes it to the lambda, so none of modes 1, 2, 3 and 5 creates its own. Each run still gets a fresh one.

Return values need care as well. Mode 1 returns the call's result cast to `String?`, and that cast currently sits inside the `try`, so a result of another type is translated like any other failure. I keep the cast inside the lambda, where the `catch` in `submitRequired` still covers it. Modes 2, 3 and 5 ignore what `submitRequired` returns and fall through to `return Unit`, as they do now.

As a check on input that already works this way, take mode 3 with an empty map. Today `report` is null, the `IllegalArgumentException` is thrown inside the `try`, and the caller sees "Invalid request content: null" with code 30. Under the new code `readInput` returns null, `submitRequired` throws the same `IllegalArgumentException` because the key is "report", and the translation gives the same text and code. An empty string in mode 1 likewise still yields "Invalid request content: " with nothing after the space.

Modes 0 and 4 and the fallback take only the new read. Mode 0 accepts null, so a helper that rejects null does not suit it. The fallback reports empty input through `ErrorReporter`, according to its comment, and that is a different outcome. Mode 4 looks close to mode 3, but its failure handling probably differs, so whether it can share the helper has to be checked separately. In all three the read stays above the `try`, so a wrongly typed value is reported directly by `readInput`.

The visible difference is the exception type for wrongly typed values. Code that catches `ClassCastException` around `run` would no longer see it for the input, but that is unlikely, because the exception was an accident of the cast. The message quotes the value through its `toString`, so a nested map would appear in full. The strings that modes 1, 2, 3 and 5 reject are also quoted whole, so this follows the existing practice.

Tests should pin down the type check for every mode from 0 to 5 and for mode 6, each with 42 under its own key, expecting code 30 and the value in the message. For modes 1, 2, 3 and 5 they should also cover a null map, a missing key and an empty string, since these now run through shared code. One case should let the call fail after the checkpoint has contents and expect the result of `ExceptionMapper`. Finally, mode 1 should still return its string, and modes 2, 3 and 5 should still return `Unit`.

@@ -22,9 +22,9 @@
     suspend fun run(data: Map<String, Any>?): Any? {
         when (mode) {
             0 ->  {
-                // A null map or a missing key yields null. A value that is not a String fails this
-                // cast before the try, so it escapes unwrapped.
-                val request = data?.get("request") as String?
+                // A null map or a missing key yields null, which this mode accepts. A value that is
+                // not a String is already rejected by readInput.
+                val request = readInput(data, "request")
                 val checkpoint = CheckPointer(0)
 
                 // The checkpoint goes into the call, and its contents are read again in the catch
@@ -43,62 +43,26 @@
                 }
             }
             1 -> {
-                val request = data?.get("request") as String?
-                val checkpoint = CheckPointer(0)
-
-                try {
-                    // This check is inside the try, so an empty request surfaces as InvalidParam
-                    // rather than as an IllegalArgumentException. For example, "" in mode 1 leaves
-                    // contents null and yields "Invalid request content: ".
-                    if (request == null || request.isEmpty()) {
-                        throw IllegalArgumentException("request cannot be null!")
-                    }
+                return submitRequired(data, "request") { checkpoint, request ->
                     val result = CoroutineLauncher.runOn(service.dispatcher, RequestCall(checkpoint, request, null, 1))
-                    return result as String?
-                } catch (e: Exception) {
-                    throw NVHttpResponseException(
-                        if (checkpoint.contents == null) ErrorCode.InvalidParam.toReturnResult("Invalid request content: $request")
-                        else ExceptionMapper.toResult(e),
-                        null, null, null, 30)
+                    result as String?
                 }
             }
             2 -> {
-                val request = data?.get("request") as String?
-                val checkpoint = CheckPointer(0)
-
-                try {
-                    if (request == null || request.isEmpty()) {
-                        throw IllegalArgumentException("request cannot be null!")
-                    }
+                submitRequired(data, "request") { checkpoint, request ->
                     // Any return value here is ignored, and control falls through to return Unit.
                     CoroutineLauncher.runOn(service.dispatcher, RequestCall(checkpoint, request, null, 2))
-                } catch (e: Exception) {
-                    throw NVHttpResponseException(
-                        if (checkpoint.contents == null) ErrorCode.InvalidParam.toReturnResult("Invalid request content: $request")
-                        else ExceptionMapper.toResult(e),
-                        null, null, null, 30)
                 }
             }
             3 -> {
                 // Modes 3 and 4 read the "report" key, not "request".
-                val report = data?.get("report") as String?
-                val checkpoint = CheckPointer(0)
-
-                try {
-                    if (report == null || report.isEmpty()) {
-                        throw IllegalArgumentException("report cannot be null!")
-                    }
+                submitRequired(data, "report") { checkpoint, report ->
                     // Mode 3 uses upload index 0 and mode 4 uses index 1.
                     CoroutineLauncher.runOn(service.dispatcher, ReportUploadLambda(checkpoint, report, null, 0))
-                } catch (e: Exception) {
-                    throw NVHttpResponseException(
-                        if (checkpoint.contents == null) ErrorCode.InvalidParam.toReturnResult("Invalid request content: $report")
-                        else ExceptionMapper.toResult(e),
-                        null, null, null, 30)
                 }
             }
             4 -> {
-                val report = data?.get("report") as String?
+                val report = readInput(data, "report")
                 val checkpoint = CheckPointer(0)
 
                 try {
@@ -117,24 +81,13 @@
             }
             5 -> {
                 // Mode 5 reads "request" but sends it through the report upload call with index 2.
-                val request = data?.get("request") as String?
-                val checkpoint = CheckPointer(0)
-
-                try {
-                    if (request == null || request.isEmpty()) {
-                        throw IllegalArgumentException("request cannot be null!")
-                    }
+                submitRequired(data, "request") { checkpoint, request ->
                     CoroutineLauncher.runOn(service.dispatcher, ReportUploadLambda(checkpoint, request, null, 2))
-                } catch (e: Exception) {
-                    throw NVHttpResponseException(
-                        if (checkpoint.contents == null) ErrorCode.InvalidParam.toReturnResult("Invalid request content: $request")
-                        else ExceptionMapper.toResult(e),
-                        null, null, null, 30)
                 }
             }
             else -> {
                 // Any mode outside 0 to 5, including negative values, lands here.
-                val request = data?.get("userNotificationSetting") as String?
+                val request = readInput(data, "userNotificationSetting")
                 val checkpoint = CheckPointer(0)
 
                 // Unlike the other modes, empty input here is reported through ErrorReporter and
@@ -166,4 +119,48 @@
         // Only modes 2 to 5 reach this return, after their call completes without throwing.
         return Unit
     }
+
+    /**
+     * Reads the input string stored under [key]. A null map or a missing key yields null, and each
+     * mode decides what that means. A value that is not a String is reported as invalid request
+     * content.
+     */
+    private fun readInput(data: Map<String, Any>?, key: String): String? {
+        val value = data?.get(key) ?: return null
+
+        if (value !is String) {
+            throw NVHttpResponseException(
+                ErrorCode.InvalidParam.toReturnResult("Invalid request content: $value"),
+                null, null, null, 30)
+        }
+        return value
+    }
+
+    /**
+     * Reads the input under [key], which must not be null or empty, and passes it to [call] with a
+     * fresh checkpoint. Returns the result of [call].
+     */
+    private suspend fun submitRequired(
+        data: Map<String, Any>?,
+        key: String,
+        call: suspend (CheckPointer, String) -> Any?
+    ): Any? {
+        val input = readInput(data, key)
+        val checkpoint = CheckPointer(0)
+
+        try {
+            // This check is inside the try, so empty input surfaces as InvalidParam rather than as
+            // an IllegalArgumentException. For example, "" leaves contents null and yields
+            // "Invalid request content: ".
+            if (input == null || input.isEmpty()) {
+                throw IllegalArgumentException("$key cannot be null!")
+            }
+            return call(checkpoint, input)
+        } catch (e: Exception) {
+            throw NVHttpResponseException(
+                if (checkpoint.contents == null) ErrorCode.InvalidParam.toReturnResult("Invalid request content: $input")
+                else ExceptionMapper.toResult(e),
+                null, null, null, 30)
+        }
+    }
 }
